The remote control tests prove too little about recordings that must end or never begin. The referee-offline test is satisfied once a recording is finished, although the backend still says start and the app could begin again right away. The second tap on the record button is not checked at all, and no test covers an idle backend, a start order while the referee is offline, or a new start after a stop. We want each of these pinned down, with every stop held to one equally strict standard, so that unwanted or lost footage is noticed.

The three places where a recording is stopped are held to three different standards. `remoteStartAndStop` waits up to 15 seconds for a `record.json`, counts the slices, waits 4 more seconds and compares the count. `refereeOfflineStopsTheRecording` only waits for the `record.json`. The score test waits up to 5 seconds for the file after the second tap and throws away the result of `pumpUntil`, so it passes even if that tap does nothing.

The weakest spot matters most in the referee-offline test. There the backend keeps answering start and merely adds a gate message. An app that obeys the gate once, finishes the recording and then reads start again could open a new recording a second later. The present test has already returned by then, because the first `record.json` is all it asks for. That is the very situation in which a stop has to be watched for a while, and it is the referee-offline test that does not watch.

The stricter check in `remoteStartAndStop` has a hole of its own, because it compares only the number of slices. Suppose three slices exist when `record.json` appears, and the last one grows from 1000 to 5000 bytes during the next 4 seconds. The present lines compare 3 with 3 and pass, although the app is still writing. If I compare a map from relative path to file length instead, the last entry is 1000 before and 5000 after, and `assertEquals` fails as it should.

So I want one shared check, `assertRecordingEnds`, used wherever a recording has to stop. It waits up to 15 seconds for a finished recording, takes the slices with their sizes, pumps for 4 seconds, and requires the same slices and exactly one new `record.json`. The two time limits are those of the remote stop test, so nothing that is checked today becomes looser. Equal maps also imply equal counts, which means the old comparison of `n` with `segments(root)` is fully contained in the new one.

I considered copying the four checking lines of the remote stop test into the other two tests. That would close the gap today, but the standards would drift apart again at the next change. The helper takes the directory as an argument, because the score test looks at one layer folder while the remote tests look at the whole storage root.

For the second tap, the wait becomes a real assertion on `layer`. The limit goes from 5 to 15 seconds, which is only fair now that running out of time is a failure. When the file appears after one second, the test still spends 4 more seconds watching. I assume that a tap finishes a recording in the same way as a remote stop; the present wait for `record.json` in that folder points to this.

Next come the cases where nothing may be recorded. With an idle backend, a freshly opened screen has to stay quiet for 10 seconds. On its own, such a test also passes when the screen never asks the backend anything. I therefore let the same test switch the answer to start and require slices within 30 seconds. A screen that is deaf to the backend then fails, and so does one that records without being told to.

The second quiet case is a start order that already carries the gate message when the screen opens. The present test sends the gate only after a recording is running, so a gate that is honoured during recording but ignored at the start goes unnoticed. For this case I do not go on to lift the gate. Whether the app should then begin by itself under an unchanged start command is a product decision, and nothing in these tests settles it. The 10 seconds are a compromise: a start that takes longer than that would slip through, but a longer wait makes every run slower.

The last new case is start, stop and start again, which is what happens between two matches. After the first stop I keep the map of slices, send start again and wait until there are more slices than before. Then I send stop once more. Here a plain wait for any `record.json` would be wrong, since the first recording has already left one and the check would take the second as finished immediately. The helper therefore takes the number of earlier finished recordings, with 0 as its default, and waits for more than that. With one earlier recording it waits for the second file and then requires exactly two.

That test also requires the slices of the first recording to be unchanged at the end. This rests on the assumption that each recording gets a folder of its own, which is probably so but should be confirmed when the test is first run. If a second recording did write into the first one's folder, footage or its `record.json` would be overwritten, and I would want the test to fail on that.

The gate message is now needed in two tests, so it becomes a private property of the class with the same text. `segments` stays as it is, because the score test and the waits for first slices need only a count. The one new import is `assertFalse`, which reads better for a condition that must not come true within its time than a negated `assertTrue`.

The price is running time. Both existing tests that lacked the watch period grow by about 4 seconds, each of the two quiet cases spends its full 10 seconds, and the restart case watches two stops. I accept that, because an absence can only be shown by waiting. No application behaviour changes. If one of the new cases fails, it points either to a defect in the app or to one of the assumptions I have named above.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,31 @@
      */
     private fun segments(dir: File) = dir.walkTopDown().count { it.name.startsWith("seg_") }
 
+    /** The slices under [dir] with their sizes, so that a slice still growing shows as well as a new one. */
+    private fun slices(dir: File) =
+        dir.walkTopDown().filter { it.name.startsWith("seg_") }.associate { it.relativeTo(dir).path to it.length() }
+
+    /** Counts finished recordings: record.json marks a recording as finished. */
+    private fun finished(dir: File) = dir.walkTopDown().count { it.name == "record.json" }
+
+    /** The gate message that forbids recording, whatever the command says. */
+    private val offline = "裁判端离线（超过 30 秒无心跳）"
+
+    /**
+     * One recording more than the [earlier] ones gets finished under [dir], and in the 4 seconds after that
+     * no slice is added or grows and no further recording is finished.
+     */
+    private fun assertRecordingEnds(dir: File, earlier: Int = 0) {
+        assertTrue(pumpUntil(15.0) { finished(dir) > earlier })
+        val written = slices(dir)
+        pumpUntil(4.0) { false }
+        assertEquals(written, slices(dir))
+        assertEquals(earlier + 1, finished(dir))
+    }
+
+    /** No slice turns up under [dir] for 10 seconds. */
+    private fun assertNothingIsRecorded(dir: File) = assertFalse(pumpUntil(10.0) { segments(dir) > 0 })
+
     @Test fun scoreOverlayFromTheMatchTheControlBackendHandsOut() {
         standIns()
         StubServers.control("idle", match = "DEMO1")
@@ -59,9 +85,8 @@
         // The first event's score_right of 9 matches the right side of the 11 : 9 overlay.
         assertEquals(9, JSONObject(File(layer, "events.json").readText()).getJSONArray("events").getJSONObject(0).getInt("score_right"))
         a.findViewById<android.view.View>(R.id.btnRec).performClick()
-        // The second tap stops recording; the wait gives record.json time to appear without
-        // asserting it.
-        pumpUntil(5.0) { File(layer, "record.json").isFile }
+        // The second tap stops the recording as surely as a remote stop does.
+        assertRecordingEnds(layer)
     }
 
     /** The backend says "start" to a freshly opened screen; returns the storage root once slices are there. */
@@ -73,6 +98,27 @@
         val root = Storage.root(app)
         assertTrue(pumpUntil(30.0) { segments(root) > 0 })
         return root
+    }
+
+    @Test fun anIdleBackendRecordsNothingUntilItSaysStart() {
+        standIns()
+        StubServers.control("idle")
+        screen.get()
+        val root = Storage.root(app)
+        assertNothingIsRecorded(root)
+        // The same screen obeys a start, so it was listening all along.
+        StubServers.control("start")
+        assertTrue(pumpUntil(30.0) { segments(root) > 0 })
+        StubServers.control("stop")
+        assertRecordingEnds(root)
+    }
+
+    @Test fun aStartWithTheRefereeOfflineRecordsNothing() {
+        standIns()
+        // The gate message is there from the first answer on, before any recording runs.
+        StubServers.control("start", gate = offline)
+        screen.get()
+        assertNothingIsRecorded(Storage.root(app))
     }
 
     @Test fun theSessionLogMarksTheGameItIsGiven() {
@@ -100,18 +146,27 @@
     @Test fun remoteStartAndStop() {
         val root = recordingOnRemoteStart()
         StubServers.control("stop")
-        // record.json anywhere under the root marks the recording as finished.
-        assertTrue(pumpUntil(15.0) { root.walkTopDown().any { it.name == "record.json" } })
-        val n = segments(root)
-        pumpUntil(4.0) { false }
-        // With the slice count unchanged after 4 more seconds, no slice was written after stop.
-        assertEquals(n, segments(root))
+        assertRecordingEnds(root)
+    }
+
+    @Test fun remoteStartAfterAStopRecordsAgain() {
+        val root = recordingOnRemoteStart()
+        StubServers.control("stop")
+        assertRecordingEnds(root)
+        val first = slices(root)
+        StubServers.control("start")
+        assertTrue(pumpUntil(30.0) { segments(root) > first.size })
+        StubServers.control("stop")
+        assertRecordingEnds(root, earlier = 1)
+        // The second recording leaves the slices of the first one alone.
+        assertEquals(first, slices(root).filterKeys { it in first })
     }
 
     @Test fun refereeOfflineStopsTheRecording() {
         val root = recordingOnRemoteStart()
-        // The backend still says start, but a gate message is enough to end the recording.
-        StubServers.control("start", gate = "裁判端离线（超过 30 秒无心跳）")
-        assertTrue(pumpUntil(15.0) { root.walkTopDown().any { it.name == "record.json" } })
+        // The backend still says start, but a gate message is enough to end the recording
+        // and to keep a new one from starting.
+        StubServers.control("start", gate = offline)
+        assertRecordingEnds(root)
     }
 }
